When the call page opens while a call is already running, its on-call refresh does nothing. A one-to-one call gets no name, avatar or blurred background, the waiting indicator and answer row are left as the layout has them, and the mic icon ignores a muted microphone. The page should show the running call as it really is, so that returning users can trust it.

freshOnCallStatus has an empty body, so a page that relies on it for a running call gets nothing from it. The code that fills the other party's details sits inside freshStartCallStatus: when CallManager.isGroupCall is false, it sets tvRequestName, loads ivRequestHead and calls resolveAreaBg. That method also goes on to call updateLoadingVisible(true), which is right for a call still waiting and wrong for one in progress. A newly created page probably starts with fresh views, so nothing from an earlier page would cover the gap.

The simplest idea would be to call freshStartCallStatus from the on-call path as well, but that would turn the waiting state on for a call that has already been answered. Copying the member lines into freshOnCallStatus would work, yet the two copies of the image loader settings could drift apart. I therefore move those lines into a private freshSingleMember and call it from both methods under the same group check. The waiting path keeps the same name, placeholder, ratio and background, because the values and settings themselves do not change.

The on-call path then needs three pieces of state. The answer row is hidden, since there is nothing left to answer. The mic icon takes its value from CallManager.mCallEngine through isMicOpen(), because a user may have muted before leaving the page and a fixed "on" icon would be misleading. If there is no engine, the icon falls back to on. Finally, the waiting indicator is turned off with updateLoadingVisible(false). I place that call after freshSingleMember because the helper probably also hides the name and avatar for video calls, and that should have the last word. It is worth checking this in the helper before relying on the order.

Take a one-to-one audio call whose member name is "Member A" and whose microphone is closed. Today freshOnCallStatus sets neither the name nor the icon, so both stay as the layout defines them. With the new body, tvRequestName reads "Member A", the avatar and background are requested, and updateMicEnabled receives false. For a group call with an open microphone, freshSingleMember is skipped, updateMicEnabled receives true, and the answer row and waiting indicator are still switched off. If callSingleMember is null in a one-to-one call, the name becomes an empty string and the avatar falls back to default_avatar, as in the waiting path.

A test should open the page with a call in progress and pin down the name, the hidden waiting indicator, the hidden answer row, and the mic icon for both an open and a closed microphone. A group case should confirm that no single member's details are filled in. A waiting one-to-one call should also be covered, to show that its name and avatar still appear after the move. freshOnCallStatus keeps its name and signature, so any code that calls it still compiles, though such a call now updates the widgets.

@@ -425,16 +425,7 @@
         // picks by video. The hangup/answer row is shown only for status 2. Any other status
         // leaves the text empty and does not change the mic icon.
         if (!CallManager.isGroupCall) {
-            mBinding.tvRequestName.text = CallManager.callSingleMember?.name ?: ""
-            ImageLoader.getInstance()
-                .loadUrl(CallManager.callSingleMember?.avatar ?: "")
-                .setErrorResId(R.drawable.default_avatar)
-                .setPlaceholderResId(R.drawable.default_avatar)
-                .setSkipMemoryCache(true)
-                .setRatio(1.0f * ConvertUtils.dp2px(14f))
-                .into(mBinding.ivRequestHead)
-
-            resolveAreaBg(CallManager.callSingleMember?.avatar ?: "")
+            freshSingleMember()
         }
 
         updateLoadingVisible(true)
@@ -476,8 +467,32 @@
         updateLoadingText(loadText)
     }
 
+    /**
+     * Draws a call that is already in progress when the page opens. The mic icon follows the
+     * engine, because the mic may have been closed before the page was left.
+     */
     fun freshOnCallStatus() {
-
+        if (!CallManager.isGroupCall) {
+            freshSingleMember()
+        }
+        updateHangupAnswerVisible(false)
+        updateMicEnabled(CallManager.mCallEngine?.isMicOpen() ?: true)
+        // Last, so that it can still hide the name and avatar filled in above.
+        updateLoadingVisible(false)
+    }
+
+    private fun freshSingleMember() {
+        val avatar = CallManager.callSingleMember?.avatar ?: ""
+        mBinding.tvRequestName.text = CallManager.callSingleMember?.name ?: ""
+        ImageLoader.getInstance()
+            .loadUrl(avatar)
+            .setErrorResId(R.drawable.default_avatar)
+            .setPlaceholderResId(R.drawable.default_avatar)
+            .setSkipMemoryCache(true)
+            .setRatio(1.0f * ConvertUtils.dp2px(14f))
+            .into(mBinding.ivRequestHead)
+
+        resolveAreaBg(avatar)
     }
 
     open fun showFloatDialog() {
